Raw advertising options coming from settings or a remote peer are not decoded safely. `AdvertisingDataType.fromString` rejects input that only differs by surrounding whitespace and lowercases with the default locale. Frequency and transmit power have no int lookup at all, so the only way back from a stored number is indexing `values()`, which throws on an out-of-range value. Unknown extension flag bits also pass through untouched.

Decoding should be tolerant and never throw. Frequency and tx power should offer a `valueOf(int)` like the data type has, falling back to `NONE`. There should also be a way to strip undefined flag bits.

The file defines the vocabulary used to describe an advertisement: a data type with an explicit integer code and a text form, two plain enums for frequency and transmit power, and a set of bit flags. The data type already has two ways back from raw input. `valueOf(int)` goes through the shared Type helper, and `fromString` goes through the description table. Frequency and transmit power have neither, and the flags have no notion of which bits are meaningful.

`fromString` starts by returning `NONE` for null or empty text. Otherwise it lowercases the input with `desc.toLowerCase()` and compares the result against each table value. Two things go wrong here. First, the lowercasing uses the default locale. Under a locale with special casing rules, uppercase input can lowercase to characters that never equal the ASCII table entries. No current entry contains the affected letters, but the comment above the table invites new constants to be added, and the comparison should not depend on the device's language. Second, there is no trimming. A value read from a settings file or a command line often carries a trailing newline or padding.

For example, `fromString(" Normal ")` today passes the emptiness check and lowercases to `" normal "`. That equals no entry, so it returns `NONE` and the caller silently falls back to the wrong type. I want it to trim first and lowercase with `Locale.ROOT`, giving `"normal"` and therefore `NORMAL`. A whitespace-only string then trims to empty, matches nothing and still yields `NONE`, which is what the comment already promises for unmatched text. I keep the `TextUtils.isEmpty` check in front so null is never dereferenced. I update the comment so it states the trimming and the locale-independent matching.

Frequency and transmit power are where a wrong value actually crashes. The program stores frequency as an int and rebuilds it with `AdvertisingOptions.AdvertisingFrequency.values()[mFrequency]`. Any value outside zero to five therefore throws `ArrayIndexOutOfBoundsException` rather than degrading. That includes a negative number or a value written by a build that knows a seventh level. The same pattern would apply to transmit power if it ever travels as a number. The enums themselves offer nothing better, so every caller has to index `values()` directly.

I add a static `valueOf(int)` to both enums, mirroring the name the data type already uses. Each returns the constant at that ordinal when the value is in range and `NONE` otherwise. For frequency, `valueOf(3)` gives `MEDIUM_HIGH` and `valueOf(5)` gives `Super`, exactly what `values()[3]` and `values()[5]` give today. `valueOf(6)` and `valueOf(-1)` give `NONE` instead of throwing. For transmit power the valid range is zero to four: `valueOf(1)` gives `ULTRA_LOW` and `valueOf(5)` gives `NONE`.

I considered giving these two enums explicit integer codes and having them implement Type, as the data type does. That would route the lookup through the shared helper. But the existing encoding is the ordinal, as the `values()[mFrequency]` call shows, and introducing separate codes invites a mismatch with whatever is already stored. I also do not know how `Type.getType` reports a miss, so I cannot promise it falls back to `NONE`. An ordinal-based lookup keeps the wire meaning identical and makes the fallback explicit in these lines. `NONE` is the first constant in both enums and already means "not set", so it is the natural fallback, consistent with how `fromString` treats unknown text.

Adding methods to an enum requires the constant list to end with a semicolon. So `Super,` becomes `Super;` and the trailing `HIGH,` in the transmit power enum becomes `HIGH;`. Neither constant name changes, so references such as `AdvertisingFrequency.MEDIUM_HIGH`, `AdvertisingFrequency.HIGH` and `AdvertisingFrequency.LOW` keep compiling. The new overload does not clash with the compiler-provided `valueOf(String)`, because the parameter types differ. That is the same situation the data type is already in.

Existing callers are unaffected. `StartAdvertisingOptionsV2` keeps indexing `values()` until someone switches it to the new lookup. `StartAdvertisingOptions` keeps reading `NORMAL.getType()`. The builders that accept an `AdvertisingFrequency` are untouched. Nothing about the stored numbers changes, so data written before still decodes to the same constants.

The extension flags are the last raw input. The class comment explains that several flags combine into one int, but nothing says which bits are defined. A peer or a newer build could set bit six, and code that forwards the int unchanged would pass on a bit nobody here understands. I add a mask that is the union of the six defined flags, 0b111111 or 63, and a static method that ANDs incoming flags with it.

With that method, 0b1000011 (67) becomes 0b11 (3), keeping `NFC_RCV | NFC_SEND` and dropping the unknown bit. `-1` becomes 63 and `NONE` stays 0. The mask is built from the named constants rather than written as a literal, so adding a flag means adding it to the union in the same class, right next to it. I extend the class comment to say that undefined bits can be stripped this way. The existing flag values stay exactly as they are.

I do not touch `toString(AdvertisingDataType)` or the description table. Printing was never the problem, and the table strings may already be persisted or exchanged. The source-retention annotation also stays as it is, since wiring it to a lint-checked int definition needs an annotation library this file does not use yet.

A test should pin the boundaries of both new lookups: -1, 0, the last ordinal and one past it, for frequency and transmit power. For the in-range values it should assert agreement with `values()[n]`, so the wire meaning is provably unchanged. For `fromString` it should cover `" Normal "`, `"COMMAND\n"`, `"   "`, null and `"unknown"`, expecting `NORMAL`, `COMMAND`, `NONE`, `NONE` and `NONE`. It would be worth running the case checks under a non-English default locale too. For the flags it should check that sanitizing 0, 63, 67 and -1 gives 0, 63, 3 and 63.

@@ -10,6 +10,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdvertisingOptions {
@@ -40,15 +41,16 @@
         };
 
         /**
-         * Matching ignores case by lowering the input first, e.g. "Command" becomes "command" and
-         * yields COMMAND; null, empty or unmatched text all give NONE.
+         * Matching ignores surrounding whitespace and case by trimming and lowering the input
+         * first, independent of the default locale, e.g. " Command\n" becomes "command" and
+         * yields COMMAND; null, empty, blank or unmatched text all give NONE.
          */
         public static AdvertisingDataType fromString(String desc) {
             if (TextUtils.isEmpty(desc)) {
                 return NONE;
             }
 
-            String lowerCaseDesc = desc.toLowerCase();
+            String lowerCaseDesc = desc.trim().toLowerCase(Locale.ROOT);
             for (Map.Entry<AdvertisingDataType, String> entry : mDataTypeDescMap.entrySet()) {
                 if (lowerCaseDesc.equals(entry.getValue())) {
                     return entry.getKey();
@@ -89,7 +91,20 @@
         MEDIUM,
         MEDIUM_HIGH,
         HIGH,
-        Super,
+        Super;
+
+        /**
+         * Maps a raw ordinal back to a constant, giving NONE for anything outside the declared
+         * range instead of throwing, e.g. 3 yields MEDIUM_HIGH while -1 or 6 yield NONE.
+         */
+        public static AdvertisingFrequency valueOf(int value) {
+            AdvertisingFrequency[] all = values();
+            if (value < 0 || value >= all.length) {
+                return NONE;
+            }
+
+            return all[value];
+        }
     }
 
     public static enum AdvertisingTxPower {
@@ -97,12 +112,26 @@
         ULTRA_LOW,
         LOW,
         MEDIUM,
-        HIGH,
+        HIGH;
+
+        /**
+         * Maps a raw ordinal back to a constant, giving NONE for anything outside the declared
+         * range instead of throwing, e.g. 1 yields ULTRA_LOW while -1 or 5 yield NONE.
+         */
+        public static AdvertisingTxPower valueOf(int value) {
+            AdvertisingTxPower[] all = values();
+            if (value < 0 || value >= all.length) {
+                return NONE;
+            }
+
+            return all[value];
+        }
     }
 
     /**
      * Each flag is a separate bit, so several combine into one int, e.g. NFC_RCV | NFC_SEND = 0b11
-     * = 3, and a single flag is tested with a bitwise AND.
+     * = 3, and a single flag is tested with a bitwise AND. Bits that match no flag below can be
+     * dropped with sanitize before the value is used or passed on.
      */
     public static class AdvertisingExtFlag {
 
@@ -123,5 +152,18 @@
         public static final int BLE_FILTER = 0b10000;
 
         public static final int WIFI_AWARE_SAME_ACCOUNT_TRIGGER = 0b100000;
+
+        /**
+         * Union of every flag defined above, 0b111111 = 63; a bit outside it has no meaning here.
+         */
+        public static final int ALL = NFC_RCV | NFC_SEND | NFC_APPLE | NFC_MI | BLE_FILTER
+                | WIFI_AWARE_SAME_ACCOUNT_TRIGGER;
+
+        /**
+         * Keeps only the defined flags, e.g. 0b1000011 = 67 becomes 0b11 = 3 and -1 becomes 63.
+         */
+        public static int sanitize(int flags) {
+            return flags & ALL;
+        }
     }
 }
